The learn-more label on the profiles screen shows whether it is expanded only through its text, colour and arrow. Someone using a screen reader is never told that the label expands, which state it is in, or that activating it changed anything.

Accessibility services should see the label as a button that is currently expanded or collapsed, and should be able to request the opposite state directly. The new text should be spoken when the label toggles, but not when the screen first appears or its view is rebuilt. The label should look the same as it does today.

The learn-more label is driven by one Boolean from learnMoreExpanded(). Each time a value arrives, updateLearnMore picks a string, a colour and an end drawable, and then applies all three to binding.learnMore. According to its KDoc, expanded means learn_more_expanded in tundora with no arrow, and collapsed means learn_more in jungle_green with the down arrow. Apart from the wording of the string, every signal that the label opens and closes is visual.

The gap is that the flag is used only for styling. Nothing in updateLearnMore or in the binding setup passes it to the accessibility node, so a service such as TalkBack gets a text view with some text. Android has a standard way to describe an expandable control: the node offers ACTION_EXPAND while it is collapsed and ACTION_COLLAPSE while it is expanded. Screen readers derive the spoken state from whichever of the two actions is present.

Take a fragment whose view model first delivers false and later true. Today the first call sets learn_more and the second sets learn_more_expanded, and the node offers neither action in either case. With the new code, update(false) stores false and returns false, so the node offers ACTION_EXPAND and nothing is spoken. Then update(true) finds false stored, returns true, and the node offers ACTION_COLLAPSE. The label's new text is also announced once.

I use an AccessibilityDelegateCompat instead of a custom view. The label comes from the binding, and replacing its class would mean changing the layout for something that only concerns this screen. Newer androidx.core releases also have helpers on ViewCompat for state descriptions and for replacing actions, but I have not checked which release the project uses. A delegate has been available for much longer, and it keeps the role, the state and the action handling in one small class.

A state description would also need new strings such as "expanded" and "collapsed", translated for every locale. The standard actions avoid that, because the screen reader supplies its own localised wording. The announcement reuses the text that has just been set on the label, so no new string resource is needed there either.

The delegate has to know the flag, so LearnMoreAccessibility keeps its own nullable copy. Null means that no value has arrived for the label it is attached to, and in that state the node offers neither action. That is more honest than assuming collapsed, because the view model could deliver true as its first value.

The same null also decides when to speak. LiveData delivers its current value to each new observer, and the observer here is tied to viewLifecycleOwner, so a rebuilt view receives the flag again even though the user has done nothing. If every delivery were announced, the label would be read out each time the screen is entered. The update function therefore returns true only when a known state is replaced by its opposite. Both a first value and a repeated value return false.

For that to work across views, the stored flag must be cleared whenever a new label is attached. The fragment can outlive its view, so a flag left over from the previous view would make a changed value look like a toggle in the new one. attachTo resets the field to null before it installs the delegate, and it is called from the binding block in onViewCreated, ahead of the observers. The delegate holds no reference to the label, so keeping it in a fragment property does not retain a destroyed view.

Handling the two actions needs care, because the label has a toggle and not separate open and close operations. I forward the request to performClick on the host, which takes the same route as a tap. If the state already matches the request, the delegate returns false without clicking. Otherwise an ACTION_EXPAND sent to an expanded label would collapse it. Every other action goes to the superclass, so ordinary clicks and focus handling keep their default behaviour.

This relies on the click listener being set on the label itself, probably through a binding expression in the layout that uses vm. That still has to be checked. If a parent view handles the tap instead, performClick returns false and the service learns that the action was not carried out. The role and the state would still be reported correctly in that case.

I also set the node's class name to Button, because a control that reacts to activation should be introduced as one. This changes only what accessibility services read; the view's real class, its style and its touch behaviour are unaffected. Inside updateLearnMore, the flag is recorded before the text changes, so a service that queries the node in response to the text change already sees the matching action. The announcement comes last, once the label holds its new text.

The calls that set the text, colour and drawable stay as they are, so sighted users see no difference. The comments do need attention: the header should say that the label also reports its state and that this wiring happens before the observers are attached. The KDoc on updateLearnMore should say when the text is spoken, because the rule about first values is easy to break by accident later.

A test should deliver false and then true, and check that the node moves from offering ACTION_EXPAND to offering ACTION_COLLAPSE with exactly one announcement. It should also deliver true as the first value and expect ACTION_COLLAPSE with no announcement, then recreate the view and expect silence again. The last case worth pinning down is an ACTION_EXPAND request on an expanded label, which must return false and leave the label expanded. A manual pass with TalkBack is still worthwhile, since the exact phrasing and timing belong to the service.

@@ -1,21 +1,27 @@
 /*
  * Shows the user's profile list and keeps it in step with a view model scoped to this fragment.
  * The adapter is built around that same view model and filled from its profiles LiveData, the
- * learn-more label is restyled when its expanded flag changes, and category selections go to the
- * injected presenter. In onViewCreated the binding and adapter are wired first, then the three
- * observers are attached, and only then does loading start. A result with request code 1 asks the
- * view model to refresh.
+ * learn-more label is restyled when its expanded flag changes and tells accessibility services
+ * which state it is in, and category selections go to the injected presenter. In onViewCreated
+ * the binding, adapter and label accessibility are wired first, then the three observers are
+ * attached, and only then does loading start. A result with request code 1 asks the view model
+ * to refresh.
  */
 package com.ixnoria.userprofile.myprofiles
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import com.ixnoria.userprofile.ProfileCategory
 import com.ixnoria.userprofile.R
@@ -41,12 +47,17 @@
     @Inject
     lateinit var presenter: MyProfilesPresenter
 
+    private val learnMoreAccessibility = LearnMoreAccessibility()
+
     /**
      * Text, colour and end icon change together: expanded gives learn_more_expanded in tundora
      * with no arrow, and collapsed gives learn_more in jungle_green with the down arrow.
+     * The new text is spoken only for a real toggle, not for the first value a new view receives.
      */
     private fun updateLearnMore(isExpanded: Boolean) {
         binding.learnMore.apply {
+            val toggled = learnMoreAccessibility.update(isExpanded)
+
             @StringRes val textRes: Int
             @ColorRes val colorRes: Int
             @DrawableRes val drawableEndRes: Int
@@ -65,6 +76,10 @@
             setText(textRes)
             setTextColor(ContextCompat.getColor(context, colorRes))
             setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableEndRes, 0)
+
+            if (toggled) {
+                announceForAccessibility(text)
+            }
         }
     }
 
@@ -108,6 +123,7 @@
         binding.apply {
             vm = viewModel
             recyclerView.adapter = adapter
+            learnMoreAccessibility.attachTo(learnMore)
         }
 
         viewModel.learnMoreExpanded().observe(viewLifecycleOwner, ::updateLearnMore)
@@ -118,4 +134,52 @@
         // the learn-more label.
         viewModel.loadProfiles()
     }
+
+    /**
+     * Describes the learn-more label to accessibility services as a button that can be expanded
+     * or collapsed. It keeps only the last known flag and no view, so one instance can serve
+     * every view this fragment creates.
+     */
+    private class LearnMoreAccessibility : AccessibilityDelegateCompat() {
+
+        // Null until the first value arrives for the attached label.
+        private var isExpanded: Boolean? = null
+
+        fun attachTo(label: View) {
+            isExpanded = null
+            ViewCompat.setAccessibilityDelegate(label, this)
+        }
+
+        /** Returns true only when a known state is replaced by the opposite one. */
+        fun update(expanded: Boolean): Boolean {
+            val toggled = isExpanded == !expanded
+            isExpanded = expanded
+            return toggled
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = Button::class.java.name
+            when (isExpanded) {
+                true -> info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                false -> info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                null -> Unit
+            }
+        }
+
+        // A click toggles the label, so a request for the state it is already in is refused.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+                    isExpanded == false && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                    isExpanded == true && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
